The training details screen only tells its caller whether presence changed when the user leaves through the toolbar. Leaving with system back gives the caller a cancelled result and no data, so a presence change goes unnoticed. The result also doesn't say which training it is about.

Both ways out should give the same successful result, including the training's id. A change the caller already passed in, or one made before the screen was recreated, should still count. Callers should also be able to read the outcome without handling extra keys themselves.

The screen has one place where it produces a result: the lambda given to `binding.toolbar.setListener`. It builds an `Intent` holding `EXTRA_PRESENCE_CHANGED`, calls `setResult` with `Activity.RESULT_OK`, and finishes. The comment above it says as much: on toolbar navigation the screen always ends with `RESULT_OK`. That wording already hints at the gap, because the toolbar is not the only way out of an Android activity.

When the user presses system back instead, that lambda never runs. Android then hands the caller its default, `RESULT_CANCELED` with null data. Take a user who opens training "t-1", changes presence so that `viewModel.presenceChanged.value` is `true`, and presses back. Under the present lines the caller gets a cancelled result with nothing in it. A caller that refreshes only on a reported change probably keeps showing the old presence. The same user tapping the toolbar gets `RESULT_OK` with `true`.

The second gap is that the result carries only a boolean. A caller that gets `true` knows something changed but not for which training, unless it remembered what it opened. The id is already in the launching intent, because both `create` functions write `EXTRA_TRAINING_ID`, so returning it under the same key costs almost nothing and adds no new key to the contract.

The third gap sits in the longer `create`. It accepts `presenceChanged` and stores it under the same key as the result, yet the toolbar lambda takes its answer only from the view model, falling back to `false`. If a caller passes `true` and the user changes nothing here, the screen answers `false`, unless the view model seeds itself from that extra, which still has to be checked. Combining the two values in the activity is right either way: if the view model does pick the extra up, the outcome is the same `true`.

For system back I override `onBackPressed`, set the result, and then call `super.onBackPressed()`. The order matters, because the super call is what normally finishes the activity, and a result set after finishing does not reach the caller. If the super call pops something off a back stack instead of finishing, setting the result early does no harm: the next exit sets it again with fresh values.

Overriding `finish` would catch both exits in one place, and I considered it. But `finish` can be called from anywhere, including base class code that might bail out before the view model is ready, and touching `viewModel` then could crash. It would also turn every programmatic ending into a success. Tying the result to the two deliberate user exits is narrower and easier to reason about. A back callback registered on a dispatcher would also work, but it depends on the version of the activity library in use, while `onBackPressed` is always there. If the app ever opts in to predictive back, this override has to be revisited.

Both exits now go through a private `reportResult`, so they cannot drift apart again. It reads the training id from the launching intent into a local before building the result, which keeps the two intents clearly separate inside the `apply` block. The toolbar lambda keeps its call to `finish()`; only the way the result is filled changes.

Recreation needs its own handling. A view model normally survives rotation but not the death of the process, and after that `presenceChanged` probably starts out empty. A user who changes presence, switches to another app for a while and comes back would then leave with `false`. So I save the current answer in `onSaveInstanceState` and restore it in `onCreate` into `presenceChangedEarlier`, together with the value from the launching intent. The state key is private, since no other class has any business with it.

The answer itself is an "or": true if presence changed earlier, or if the view model says `true` now. A null view model value counts as no change, just as the present `?: false` does. One consequence is that a recorded change sticks: if the view model later goes back to `false`, a screen that was recreated in between still reports a change. At worst that means one unnecessary refresh, which is far better than a stale list.

For callers I add `readResult` to the companion, taking the result code and the nullable intent and returning a small `Outcome` with the id and the flag. It returns `null` when the code is not `RESULT_OK` or there is no data, so a caller can tell "the screen ended without a result" from "nothing changed". With that, the keys stay a detail of this class for anyone who prefers it that way, while code that reads `EXTRA_PRESENCE_CHANGED` directly still finds it in the result.

The id in `Outcome` is nullable on purpose. `TrainingDetailsModule` reads `EXTRA_TRAINING_ID` only as a fallback after another source, so the screen can probably be opened without that extra. In that case the result carries no id. Inventing one or throwing would be worse than saying so, and such an opening is unlikely to have a caller waiting for a result anyway.

Existing callers compile as before. The parameters of both `create` functions are untouched, so the home view model and the job test that build this intent need no change. What a caller does notice is that system back now arrives as `RESULT_OK` with data. Any code that takes a cancelled result to mean "the user went back" has to be checked, although it would already be wrong for the toolbar.

A test should start the activity with id "t-1", let the view model report `true`, press back, and expect `RESULT_OK` with "t-1" and `true`, then do the same through the toolbar. Another should pass `presenceChanged = true`, change nothing and expect `true`, where the present lines give `false` for an untouched view model. A third should recreate the activity with a fresh view model after a change and still expect `true`. For `readResult`, a cancelled code and null data should each give `null`, and an `RESULT_OK` intent with only the id should give that id with `false`.

@@ -1,6 +1,8 @@
 /*
- * Shows one training's details as a recycler of row view models and reports back whether presence
- * changed. The companion `create` functions write the intent extras that `TrainingDetailsModule`
+ * Shows one training's details as a recycler of row view models and reports back which training was
+ * shown and whether presence changed, both on toolbar navigation and on system back. Callers can
+ * unpack that report with `readResult`. The companion `create` functions write the intent extras
+ * that `TrainingDetailsModule`
  * reads to inject the training id, date, team, member and cancelled status. `onCreate` must run
  * after `super.onCreate`, which leaves `binding` and `viewModel` ready for the recycler setup and
  * the toolbar listener.
@@ -30,6 +32,12 @@
  */
 class TrainingDetailsActivity : ViewModelActivity<TrainingDetailsViewModel, TrainingDetailsActivityBinding>() {
 
+    /**
+     * True when presence had already changed before this instance existed: the caller passed it in,
+     * or an earlier instance of the screen saved it.
+     */
+    private var presenceChangedEarlier = false
+
     override fun onCreateViewDataBinding(): TrainingDetailsActivityBinding {
         return DataBindingUtil.setContentView(this, R.layout.training_details_activity)
     }
@@ -41,12 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecycler()
-        // On toolbar navigation the screen always ends with `RESULT_OK`. The caller reads
-        // `EXTRA_PRESENCE_CHANGED`, which falls back to `false` when `presenceChanged` holds no
-        // value yet.
+        presenceChangedEarlier = intent.getBooleanExtra(EXTRA_PRESENCE_CHANGED, false) ||
+            savedInstanceState?.getBoolean(STATE_PRESENCE_CHANGED) == true
+        // On toolbar navigation the screen always ends with `RESULT_OK` and the extras that
+        // `reportResult` fills in.
         binding.toolbar.setListener({
-            val intent = Intent().apply { putExtra(EXTRA_PRESENCE_CHANGED, viewModel.presenceChanged.value ?: false) }
-            setResult(Activity.RESULT_OK, intent)
+            reportResult()
             finish()
         })
     }
@@ -77,6 +85,42 @@
         }
     }
 
+    /**
+     * Keeps a reported change alive when the activity is recreated with a fresh view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENCE_CHANGED, hasPresenceChanged())
+    }
+
+    /**
+     * System back gives the caller the same result as toolbar navigation. The result has to be set
+     * before `super.onBackPressed` finishes the activity.
+     */
+    override fun onBackPressed() {
+        reportResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * The id is the one from the launching intent, so the caller knows which training to refresh.
+     */
+    private fun reportResult() {
+        val trainingId: String? = intent.getStringExtra(EXTRA_TRAINING_ID)
+        val result = Intent().apply {
+            putExtra(EXTRA_TRAINING_ID, trainingId)
+            putExtra(EXTRA_PRESENCE_CHANGED, hasPresenceChanged())
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Counts as unchanged while the view model's `presenceChanged` holds no value yet, unless an
+     * earlier change is known.
+     */
+    private fun hasPresenceChanged(): Boolean =
+        presenceChangedEarlier || viewModel.presenceChanged.value == true
+
     companion object {
 
         /**
@@ -95,6 +139,7 @@
         private const val TRAINING_DATE = "training_date"
         private const val TEAM_ID = "team_id"
         private const val CLUB_MEMBER_ID = "club_member_id"
+        private const val STATE_PRESENCE_CHANGED = "state_presence_changed"
 
         /**
          * The date goes in as a `Serializable` extra, and the module casts it back to
@@ -116,7 +161,8 @@
 
         /**
          * Same extras as the other `create`, plus `presenceChanged` under the key the activity
-         * also uses for its result.
+         * also uses for its result. Passing `true` makes the screen report a change even when the
+         * user changes nothing here.
          */
         fun create(
             trainingId: String,
@@ -133,5 +179,22 @@
             putExtra(EXTRA_TRAINING_STATUS, cancelled)
             putExtra(EXTRA_PRESENCE_CHANGED, presenceChanged)
         }
-    }
+
+        /**
+         * Reads the result this screen gave its caller. Returns `null` when the screen ended
+         * without one, which is different from a result that says nothing changed.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                trainingId = data.getStringExtra(EXTRA_TRAINING_ID),
+                presenceChanged = data.getBooleanExtra(EXTRA_PRESENCE_CHANGED, false)
+            )
+        }
+    }
+
+    /**
+     * `trainingId` is the id the screen was opened with, or `null` when its intent carried none.
+     */
+    data class Outcome(val trainingId: String?, val presenceChanged: Boolean)
 }
